The label drawn by this layout can only show one line. If the text contains a line break, the whole string goes to a single drawText call. The break is not honoured, and bottom or centre gravity still positions the text as if it were one line. The label should support several lines: each line aligned according to the gravity, and the lines stacked and positioned together as one block. Callers also need a way to add extra spacing between lines. Existing single-line labels must look exactly as they do today.

The layout draws its label in onDraw. It turns the gravity field into five booleans, treating zero as LEFT|TOP, and passes them to drawLabel. drawLabel sets the paint's size and colour and measures the whole text once. It picks one x from left, right or center and one baseline y from top, bottom or center, then issues a single canvas.drawText(text, x, y, paint2). Nothing in that path knows about line breaks. A string with "\n" in it is handed to the canvas as one run, and the canvas lays a run out on one baseline.

Because of that, the label is single-line only, even though setText accepts any string. The vertical maths is written for one line. TOP puts the baseline at verticalPadding plus d. BOTTOM puts it at h - verticalPadding. CENTER uses (h + d) / 2. Here d is -(descent + ascent), the offset the code already uses as the text height above the baseline. With two lines there is no notion of a block height at all. So even if the lines were drawn separately in a loop, a bottom-aligned label would push its later lines below the view, and a centred one would sit too low.

I want the text split at its line breaks, each line drawn on its own baseline, and the baselines spaced by the font's line spacing plus an optional extra amount. Splitting should happen once, when the text is set, not on every draw. So setText also stores a String[] of lines. I split on "\\r?\\n" so that both plain and carriage-return-plus-newline breaks work. The default split keeps empty lines in the middle and at the start, so "a\n\nb" has a blank line in the middle. It drops empty lines at the end, so "ab\n" is still a single line and a trailing break does not lift a bottom-aligned label. When the text is empty, lines is null. That matches the existing TextUtils.isEmpty early return, which stays and now also checks lines.length == 0. That second check covers a text made only of line breaks, such as "\n", which splits to an empty array. Today such a text reaches drawText and renders nothing visible. Returning early is the same outcome without the call.

For vertical placement I add two quantities. lineHeight is paint2.getFontSpacing() plus a new lineSpacing field. span is lineHeight times (lines.length - 1), the distance from the first baseline to the last. With span in hand, all three vertical cases are easy to write. TOP keeps the first baseline exactly where a single line's baseline is today, at verticalPadding + d. BOTTOM moves the last baseline to where the single baseline is today, so the first one is at h - verticalPadding - span. CENTER shifts the single-line centre position up by half the span, which gives (h + d - span) / 2. When none of the three is true, y stays 0 as before. That case can only arise from odd gravity values; the loop then steps down from there. After drawing each line, the loop adds lineHeight to y.

The key property is that for a single line span is zero, and every formula collapses to the present one. verticalPadding + d is unchanged, h - verticalPadding - 0 is h - verticalPadding, and (h + d - 0) / 2 is (h + d) / 2. The layout is held as a field in two list adapters of the program, probably to show short one-line labels set through setText. Those labels will keep exactly the positions they have now.

Horizontally I have two options. I could align the whole block by its widest line, or align each line by itself. The current code measures the text and aligns it against the view's edges, with no notion of a block. Aligning each line on its own is the natural extension of that, and it is what a text view does with its gravity. A right-aligned two-line label then has both right edges at horizontalPadding from the edge, rather than a ragged short line hanging off the left of a block. So I move the measure-and-choose-x logic into a private helper, lineX. It takes the line, the width and the three horizontal flags. It keeps the existing branches, including the comment that right alignment keeps the right edge horizontalPadding away from the view's right edge, now phrased per line. The helper measures with paint2 after drawLabel has already set the size, so the measurement matches what is drawn.

Empty lines in the middle keep their slot in the block and skip the drawText call. Drawing an empty string would be harmless but pointless, and skipping it keeps the loop simple to read. The y advance still happens, so the blank line occupies its height.

For the extra spacing I add a float field and a public setter, setLineSpacing. Like the other setters, it stores the value and calls invalidate. It defaults to 0, so the baseline distance is just getFontSpacing unless a caller asks for more. A negative value tightens the lines, which is allowed and simply reduces lineHeight. I do not read it from XML. The constructor reads the LabelLinearLayout styleable by index, and adding an index there would mean touching that attribute set, which both layouts share. A programmatic setter is enough for the adapters, which configure their labels in code.

The top-of-file comment says the class draws a single text label and positions "the baseline". Both become false, so that comment is reworded to describe the line splitting, the per-line alignment and the stacked block. The BOTTOM comment inside drawLabel is reworded too: it is now the last baseline, not the descenders, that sits verticalPadding above the bottom edge. The "height of the text above the baseline" comment and the computation of d stay as they are. The only difference is that they now come before any x calculation, because x is computed per line inside the loop.

Here is a worked example with assumed font metrics. Suppose the paint's ascent is -10 and descent is 3, so d is 7, and suppose getFontSpacing returns 14. Take a view with h of 100, verticalPadding of 4 and gravity CENTER, with the text "AB\nC". Today the whole string is drawn on one baseline at (100 + 7) / 2 = 53.5, with the break not honoured. With the new code, span is 14, the first baseline is (100 + 7 - 14) / 2 = 46.5 and the second is 60.5. The pair is centred around the same point the single line used. With BOTTOM gravity instead, today's single baseline is at 96. Now the first line sits at 82 and the second at 96, so the last line lands where the single line used to.

The same text with TOP gravity and verticalPadding 4 starts at 4 + 7 = 11 and puts "C" at 25. With setLineSpacing(6) the second baseline moves to 31. For the single-line text "AB", all three gravities give 11, 96 and 53.5, identical to the present lines.

Nothing else in the class has to change. onDraw still decodes gravity the same way and calls drawLabel with the same flags. The constructor and the other setters are untouched.

A test should pin down four things. First, a single-line label produces one drawText call at the same x and y as before for LEFT|TOP, RIGHT|BOTTOM and CENTER. Second, a two-line label under BOTTOM gravity puts the last baseline at h - verticalPadding and the first one lineHeight above it. Third, under CENTER the first and last baselines are symmetric around (h + d) / 2. Fourth, a right-aligned label gives each line its own x of w - horizontalPadding - width. Further cases worth checking are that "a\n\nb" issues two drawText calls but spans three line slots, that "ab\n" behaves as one line, and that a text of only "\n" draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a single text label over the relative layout's own content, in the same way as
+ * Draws a text label over the relative layout's own content, in the same way as
  * LabelLinearLayout but with a zero gravity first replaced by LEFT|TOP before the flags are
- * tested. Setters store a value and request a redraw; onDraw passes the decoded flags to
- * drawLabel, which measures with paint2 and positions the baseline inside the padding.
+ * tested. The label may hold line breaks; each line is aligned on its own and the lines are
+ * stacked as one block. Setters store a value and request a redraw; onDraw passes the decoded
+ * flags to drawLabel, which measures with paint2 and positions the baselines inside the padding.
  */
 package com.lordenor.wxrd.widget;
 
@@ -31,12 +32,20 @@
 	 */
 	private Paint paint2;
 	private String text;
+	/**
+	 * The text split at its line breaks, refreshed by setText; null when there is no text.
+	 */
+	private String[] lines;
 
 	private float textSize;
 	private int textColor;
 
 	private float horizontalPadding;
 	private float verticalPadding;
+	/**
+	 * Extra pixels between consecutive baselines, added to the font's own line spacing.
+	 */
+	private float lineSpacing;
 
 	private int gravity;
 
@@ -75,6 +84,11 @@
 		invalidate();
 	}
 
+	public void setLineSpacing(float lineSpacing) {
+		this.lineSpacing = lineSpacing;
+		invalidate();
+	}
+
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 		invalidate();
@@ -88,6 +102,7 @@
 
 	public void setText(String text) {
 		this.text = text;
+		this.lines = TextUtils.isEmpty(text) ? null : text.split("\\r?\\n");
 		invalidate();
 	}
 
@@ -108,7 +123,8 @@
 
 	private void drawLabel(Canvas canvas, boolean left, boolean top,boolean right, boolean bottom, boolean center) {
 
-		if (TextUtils.isEmpty(text)) return;
+		// A text made only of line breaks splits into no lines at all.
+		if (TextUtils.isEmpty(text) || lines.length == 0) return;
 
 		int w = getWidth();
 		int h = getHeight();
@@ -116,36 +132,56 @@
 		paint2.setTextSize(textSize);
 		paint2.setColor(textColor);
 
-		float textWidth = paint2.measureText(text);
+		// height of the text above the baseline
+		float d = -(paint2.descent() + paint2.ascent());
+		// distance from one baseline to the next
+		float lineHeight = paint2.getFontSpacing() + lineSpacing;
+		// distance from the first baseline to the last; zero for a single line
+		float span = lineHeight * (lines.length - 1);
+
+		float y = 0;
+
+		if (top) {
+			// The first baseline sits where a single line's would.
+			y = verticalPadding + d;
+		} else if (bottom) {
+			// BOTTOM puts the last baseline, not the descenders, verticalPadding above the bottom
+			// edge, so letters such as g may reach into the padding.
+			y = h - verticalPadding - span;
+		} else if (center) {
+			// The block is centred by moving the first baseline up by half the span.
+			y = (h + d - span) / 2;
+		}
+
+		for (String line : lines) {
+			// Empty lines keep their place in the block but draw nothing.
+			if (line.length() > 0) {
+				canvas.drawText(line, lineX(line, w, left, right, center), y, paint2);
+			}
+			y += lineHeight;
+		}
+
+	}
+
+	/**
+	 * Horizontal start of one line: each line is aligned on its own, so a short line under a long
+	 * one follows the gravity rather than the long line's edge.
+	 */
+	private float lineX(String line, int w, boolean left, boolean right, boolean center) {
+		float textWidth = paint2.measureText(line);
 
 		float x = horizontalPadding;
-		float y = 0;
 
 		if (left) {
 			x = horizontalPadding;
 		} else if (right) {
-			// Right alignment keeps the text's right edge horizontalPadding away from the view's
+			// Right alignment keeps the line's right edge horizontalPadding away from the view's
 			// right edge.
 			x = w - horizontalPadding - textWidth;
 		} else if (center) {
 			x = (w - textWidth) / 2;
 		}
-
-		// height of the text above the baseline
-		float d = -(paint2.descent() + paint2.ascent());
-
-		if (top) {
-			y = verticalPadding + d;
-		} else if (bottom) {
-			// BOTTOM puts the baseline, not the descenders, verticalPadding above the bottom edge,
-			// so letters such as g may reach into the padding.
-			y = h - verticalPadding;
-		} else if (center) {
-			y = (h + d) / 2;
-		}
-
-		canvas.drawText(text, x, y, paint2);
-
+		return x;
 	}
 
 	/**
